The examination summary data access class can only insert or delete one summary row per call. When a caller needs to write or clear a whole set of summary rows, for example one per group code, it has to loop on its own and add up the affected counts. Each such loop repeats the same encrypt-then-write handling that the class already owns.

I want the class to accept a list of summary rows for both insert and delete, and to return the total number of rows affected. A null or empty list should simply report 0.

Today the class has six public operations behind a single eagerly built instance. Four of them select rows and decrypt each result. insertExmnMdprSmtn and deleteExmnMdprSmtn each take exactly one SdtExmnMdprSmtnDVO, call encrypt() on it, and hand it to the session's insert or delete under a fixed statement id. They return the row count MyBatis reports. The delete comment says that count is 0 when nothing matched, and callers can use it to tell a no-op from a real delete.

The gap is that both write paths handle a single row. The business layer calls insertExmnMdprSmtn and deleteExmnMdprSmtn on one DVO at a time. Any code that needs to persist or clear several summary rows has to loop outside the DAO. It then has to keep its own running count, and it has to know that each element gets encrypted as a side effect. The DAO already owns that contract, so the list form belongs here too. It then sits next to the single-row form it mirrors.

I will add two methods, insertExmnMdprSmtnList and deleteExmnMdprSmtnList. Each takes a List of SdtExmnMdprSmtnDVO and returns an int. Each walks the list in order and calls the existing single-row method for each element, adding up the returned counts. Delegating keeps encryption and the statement ids in one place per operation. The new methods cannot drift from the single-row behaviour: every element is encrypted exactly once, immediately before its own write, under the same mapped statement. java.util.List is already imported, so no new import is needed.

I considered calling the session directly in the new methods with copies of the statement id strings. I decided against it, because it would duplicate the ids and the encrypt() call for no gain. I also considered a MyBatis batch executor or a multi-row insert statement. Both would require a new mapped statement or a different session mode, and both change how the count is reported. That is more than this option needs, and the mapper XML should stay as it is. A plain loop over the existing calls is the smallest change that gives callers the total they need.

I will treat a null or empty list as "nothing to do" and return 0 without touching the session. This matches how the select methods already tolerate a null or empty result list by skipping their decrypt loop. I will not guard individual null elements. A null element reaches encrypt() inside the single-row method and throws a NullPointerException, exactly as a direct call with null does today. Silently skipping it would hide a caller bug.

Because elements are written one after another, a failure partway through leaves the earlier writes already issued on the session. Whether they persist depends on the caller's transaction. The session is probably bound to a managed transaction at the business layer, so an exception there would roll the whole list back. I will describe the method as running the single-row operation per element rather than promising atomicity on its own.

Example values show the difference. Take a list of two DVOs whose keys each match one stored row. Today a caller must make two deleteExmnMdprSmtn calls, get 1 and 1, and sum them itself. With the new method, deleteExmnMdprSmtnList on that list returns 2. If the same list is passed again after the rows are gone, each inner delete reports 0 and the total is 0, so the no-op distinction the existing comment promises carries over to the list form. For inserts, an empty list returns 0 with no session call. A list of three new rows returns 3 when each insert reports 1.

Existing callers are untouched. insertExmnMdprSmtn, deleteExmnMdprSmtn, the four select methods, getInstance and every statement id keep their signatures and behaviour. The business layer keeps compiling and getting the same results. The new methods only add entry points.

One comment needs mending. The class header says "the four list methods" for the selects and describes the single-row insert and delete. Once methods that take a List exist, "list methods" becomes ambiguous. I will call the selects "the four select methods" and add a sentence describing the two list-taking writers and their summed count. The header's statement that every method encrypts its input stays true in spirit, since each element passes through encrypt(). I will word it as the single-row methods encrypting, and the list methods running those per element.

A test should pin down several cases. A null list and an empty list both return 0 and make no session call. A multi-element list calls the underlying insert or delete once per element, in order, with each element encrypted before its write. The returned value equals the sum of the per-element counts, including 0 contributions from deletes that match nothing. A list containing a null element throws a NullPointerException when that element is reached.

@@ -1,9 +1,10 @@
 /*
  * Reads, inserts and deletes rows through MyBatis, using SdtExmnMdprSmtnDVO as both the parameter
- * and the result type. Every method calls encrypt() on its input first. The four list methods then
- * call decrypt() on each returned row, while insertExmnMdprSmtn and deleteExmnMdprSmtn return the
- * affected-row count from the session with no decrypt step. Access goes through the single eagerly
- * built instance from getInstance().
+ * and the result type. Every single-row method calls encrypt() on its input first. The four select
+ * methods then call decrypt() on each returned row, while insertExmnMdprSmtn and deleteExmnMdprSmtn
+ * return the affected-row count from the session with no decrypt step. insertExmnMdprSmtnList and
+ * deleteExmnMdprSmtnList run those two single-row methods over each element of a list in order and
+ * return the summed count. Access goes through the single eagerly built instance from getInstance().
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdt.dao;
 
@@ -73,6 +74,20 @@
 	}
 
 	/**
+	 * Runs insertExmnMdprSmtn for each element in list order and returns the summed row count. A null
+	 * or empty list inserts nothing and returns 0. Each element is encrypted as it is inserted.
+	 */
+	public int insertExmnMdprSmtnList(List<SdtExmnMdprSmtnDVO> inputVOList) {
+		int insertCount = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (SdtExmnMdprSmtnDVO inputVO : inputVOList) {
+				insertCount += insertExmnMdprSmtn(inputVO);
+			}
+		}
+		return insertCount;
+	}
+
+	/**
 	 * Same select-then-decrypt pattern, run under its own mapped statement id.
 	 */
 	public List<SdtExmnMdprSmtnDVO> listGrpCdMdprSmtnBrkd(
@@ -118,4 +133,19 @@
 				.delete("com-sds-healthcare-ehr-sup-sd-sdt-dao-SdtExmnMdprSmtnDAO-deleteExmnMdprSmtn",
 						inputVO);
 	}
+
+	/**
+	 * Runs deleteExmnMdprSmtn for each element in list order and returns the summed row count, which
+	 * is 0 when nothing matched or when the list is null or empty. Each element is encrypted as it is
+	 * deleted.
+	 */
+	public int deleteExmnMdprSmtnList(List<SdtExmnMdprSmtnDVO> inputVOList) {
+		int deleteCount = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (SdtExmnMdprSmtnDVO inputVO : inputVOList) {
+				deleteCount += deleteExmnMdprSmtn(inputVO);
+			}
+		}
+		return deleteCount;
+	}
 }
